The download helpers are harder to read than they need to be. The file-name and download-id builders each spell out their own format for the same "video id and resolution" part, so the two could drift apart. The storage-folder lookup mixes the choice of storage with building and re-wrapping the path. The completeness check asks the disk the same questions twice and uses redundant branches. I want these helpers simplified so the shared naming rule lives in one place, with exactly the same names, ids, folders and results for every input.

Today `buildFileName` formats `fs_%s_%d.mp4` and `computeDownloadId` formats `%s_%d_%s` before hashing with `FSDigest.md5`. Both start with the same fragment: the video id, an underscore, then the resolution as a decimal. That fragment is the real naming rule for a download, but it is written twice. If someone changes how the id or resolution is rendered in one method and not the other, file names and download ids stop matching. Because ids derived this way are probably stored with offline records, that kind of drift would be painful. I want the fragment built by one private helper, `videoKey`, which both methods use.

The helper has to give back exactly what the old format strings produced. `String.format("%s_%d", id, res)` is the shared prefix of both old patterns. Wrapping it as `"fs_" + key + ".mp4"` rebuilds the file name, and `key + "_" + ext` rebuilds the hashed text. I keep `String.format` for the `%d` part rather than switching to concatenation. The old code formatted the number with the default locale, and a different rendering would change ids for existing downloads.

Null handling also matches. `%s` turns a null id into "null", and so does string concatenation of a null `ext`. So `buildFileName(null, 2)` still gives "fs_null_2.mp4", and an id built with a null extension still hashes "abc_2_null". For the concrete example in the comments, "abc" with resolution 2 gives "fs_abc_2.mp4" before and after. `computeDownloadId("abc", 2, "x")` hashes "abc_2_x" in both versions, so the md5 result is the same.

In `computeDownloadId` I also turn the if/else around into an early return of "" for an empty id. That matches the guard style of the other helpers and keeps the hashing line flat. The empty-id result stays the empty string. Callers probably pass the download folder from `getDownloadDir` as the extension; that value only flows into the hash, so nothing changes for them.

`getDownloadDir` currently tests storage state inline and calls `getAbsolutePath()` in two branches. It then wraps the resulting string in a new `File` only to check `exists` and call `mkdirs`. I split the decision into `isExternalStorageUsable`, which keeps the same `MEDIA_MOUNTED` test, the same short-circuiting `||`, and the same removability check in the same order. `resolveStorageDir` then returns the chosen `File`: the external "Vendor" folder or internal files. The caller takes its absolute path and creates the directory from that same object, so there is no second `File` built from a string.

Exception behaviour is the subtle part of this method. `getExternalFilesDir` can return null. Today that raises a NullPointerException on `getAbsolutePath()` inside the try, leaving `path` empty. With the helper, the null comes back from `resolveStorageDir` and the same dereference happens inside the same try, so the result is still "". The path is still assigned before `mkdirs` runs. If `mkdirs` or `exists` throws, the method still returns the chosen path, as before. The existing inline comment about external storage and exceptions stays true, so I leave it.

In `isFileComplete` the current code evaluates `sourceFile.isFile()` and `sourceFile.length()` once for the log line and again for the decision. It also requires `exists()` next to `isFile()`. `File.isFile()` is false for a path that does not exist, so the `exists()` check adds nothing. I read `isFile` and `length` once into locals and feed the same values to the log line. The text of that line stays identical. The method then returns `isFile && length == size`. The guard becomes an early return for an empty name or `size <= 0`, which matches the existing comment.

Take a path with no file and size 100. Before, `exists()` is false and the result is false. After, `isFile` is false and the result is false. For a regular file of 100 bytes with size 100, both versions return true. With size 99, both return false. A directory at that path fails `isFile` in both. An empty name or a size of 0 never touches the disk in either version. The one real difference is that the decision now uses the same values the log line printed, not a second read. If anything, that makes the log more trustworthy.

I considered folding `buildFileName` into `computeDownloadId` or passing the file name into the hash, but that would change the hashed text and so every id. I also considered replacing `String.format` entirely. I dropped that for the locale reason above. A shared prefix helper is the smallest change that removes the duplication without touching outputs. Public signatures stay as they are, so the callers that use `isFileComplete`, `computeDownloadId` and `getDownloadDir` compile unchanged.

A test should pin the exact strings. "abc" with 2 must give "fs_abc_2.mp4", and a null id must give "fs_null_2.mp4". `computeDownloadId("abc", 2, "x")` must equal `FSDigest.md5("abc_2_x")`, and an empty id must give "". For `isFileComplete`, it should cover a missing path, a directory, a file whose length matches, one that does not match, and sizes of zero and below. The storage selection is harder to unit-test without an instrumented context, but a context that returns null for the external folder should still yield "".

@@ -56,13 +56,8 @@
         try{
             // External app storage is used when it is mounted or not removable, else internal
             // storage; an exception leaves path as it was, possibly empty.
-            if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                    || !Environment.isExternalStorageRemovable()) {
-                path = context.getExternalFilesDir("Vendor").getAbsolutePath();
-            } else {
-                path = context.getFilesDir().getAbsolutePath();
-            }
-            File dir = new File(path);
+            File dir = resolveStorageDir(context);
+            path = dir.getAbsolutePath();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -72,19 +67,41 @@
         return path;
     }
 
+    /**
+     * 选择下载根目录，外部存储不可用时使用内部目录
+     */
+    private static File resolveStorageDir(Context context) {
+        // May return null for the external folder; the caller's try block handles that.
+        if (isExternalStorageUsable()) {
+            return context.getExternalFilesDir("Vendor");
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
     public static String buildFileName(String currentVideoId, int resolution) {
         // Example: video id abc at resolution 2 gives fs_abc_2.mp4.
-        return String.format("fs_%s_%d.mp4", currentVideoId, resolution);
+        return "fs_" + videoKey(currentVideoId, resolution) + ".mp4";
     }
 
     public static String computeDownloadId(String currentVideoId, int resolution, String ext) {
-        if (!TextUtils.isEmpty(currentVideoId)) {
-            // Example: abc, 2 and x hash the text abc_2_x, so equal inputs always give the same
-            // id.
-            return FSDigest.md5(String.format("%s_%d_%s", currentVideoId, resolution, ext));
-        } else {
+        if (TextUtils.isEmpty(currentVideoId)) {
             return "";
         }
+        // Example: abc, 2 and x hash the text abc_2_x, so equal inputs always give the same
+        // id.
+        return FSDigest.md5(videoKey(currentVideoId, resolution) + "_" + ext);
+    }
+
+    /**
+     * 视频ID与清晰度组成的公共片段，例如 abc 与 2 得到 abc_2
+     */
+    private static String videoKey(String currentVideoId, int resolution) {
+        return String.format("%s_%d", currentVideoId, resolution);
     }
 
     /**
@@ -93,17 +110,17 @@
     public static boolean isFileComplete(String fileName, long size) {
         // An empty name or a size of zero or less is incomplete without a disk check; otherwise
         // only an existing regular file whose length equals size exactly passes.
-        if (!TextUtils.isEmpty(fileName) && size > 0) {
-            File sourceFile = new File(fileName);
-            FSLogcat.d("test_test", "isFile=" + sourceFile.isFile() + " filePath="+ fileName+" file.length="+sourceFile.length()+" fileSize="+size);
-
-            if (sourceFile.exists() && sourceFile.isFile() && sourceFile.length() == size) {
-                return true;
-            }
+        if (TextUtils.isEmpty(fileName) || size <= 0) {
             return false;
         }
 
-        return false;
+        File sourceFile = new File(fileName);
+        boolean isFile = sourceFile.isFile();
+        long length = sourceFile.length();
+        FSLogcat.d("test_test", "isFile=" + isFile + " filePath="+ fileName+" file.length="+length+" fileSize="+size);
+
+        // isFile() is false for a missing path, so it also covers the existence check.
+        return isFile && length == size;
     }
 
 }
